The ticket screen tests only check a change on the same screen that made it, plus a few stored values. Nothing shows that a saved remark, belt task or log entry is there when a technician opens the ticket again, or that work continues properly from that point. Nor does any test cover a technician leaving the barcode or log screen without confirming. Please extend the tests to cover both: saved work must reappear on a freshly opened ticket and accept further entries, and abandoned child screens must leave the ticket unchanged. Keep every existing check.

The tests follow one pattern: change something on the ticket screen, look at the tab, call save, then read a row from the store. That proves the screen updates and the store receives values. It does not prove the path back, from the store into a newly opened ticket, and for a technician that is the half that counts when a visit is resumed later.

The cause is in the setup. `openTicket` logs in, fetches the store, selects ticket "1" and builds the one `TicketActivity`, all in one method. A test has no way to open the ticket a second time without repeating the login and sync, which would muddy the question of where the data came from. So I split the part that builds the screen into its own method and leave login and store access in the setup.

On top of that I want a small `reopen` helper that pauses, stops and destroys the current controller and then opens the screen again. The remark test already uses `controller.pause().resume()`, but that keeps the same activity and the same `EditText`, so it says nothing about loading. Recreating the activity through saved instance state would be another route, but it could restore the typed text from the state bundle and hide a failed load. Destroying the screen and starting from the ticket intent avoids that.

One trap comes with it: views fetched before the reopen belong to the destroyed screen. In the belt test, a count taken from a view held in a local variable would still read 2 afterwards whatever the new screen shows. The row count therefore has to be looked up through the current tab each time, which is why I add `list` and `rows`, both of which resolve the fragment at the moment of the call.

For the remark test, the present lines save "Belts cleaned", type "Belts replaced", and stop after confirming the text survives a pause. The second remark is never saved. I continue from there: save again, expect "Belts replaced" in the stored ticket with the belts flag still true, then reopen and expect the same text in the remark field. With "Belts cleaned" as the first value and "Belts replaced" as the second, a screen that shows an outdated remark fails with both strings in the message.

The flag deserves its own check after the second save. Today it is asserted once, after the first save. A save that writes the remark but flips or clears the flag on the second pass would go unnoticed. I assert it on the stored ticket and do not cast the view to a checkbox type, since the present lines only click it and say nothing about its class.

The scanned belt test ends with state "2", diagnose "7" and the text "Glued splice" in the store. I add a reopen and a count of 2. Under the present lines a task that is stored but never listed again passes; under the new ones it shows up as 1 instead of 2.

The edit test is where a reload can go wrong most quietly. It stores state "3" and diagnose "8" and checks those ids only. After reopening, I tap the first row again and expect the status spinner at position 3 and the diagnose spinner at position 2, the positions picked earlier in the test. Positions and ids differ for the diagnose, so a screen that confuses the two is caught. The diagnose list probably depends on the chosen status, so I idle the looper before reading either spinner. That the edit screen preselects the saved choices is my inference from the task being edited in place, and it still has to be checked by running the test.

For logs, the present test fills six fields inline and then counts one row. I need the same sequence for a second entry, so it moves into `addLogEntry`, with date, arrival, departure and kilometres as parameters. Preparation time "07:30" and travel time "00:45" stay fixed, because no check reads them. The existing test passes the same values it types today, and its checks on "42" and "08:15" stay as they are.

The new log test adds an entry with "42", saves, reopens, expects one row, then adds one with "17" and expects two. After another save and reopen it expects two rows on screen and two in the store. A count alone would accept two copies of the same entry, so I also sum the distances and expect 42 + 17, which is 59. Two copies of the first would give 84, two of the second 34. The sum also spares me any assumption about the order in which the store returns rows.

The other gap is leaving a child screen early. Every present test that opens one confirms: it presses the create button, saves the belt task or picks a belt. On Android, an activity that finishes without setting a result reports a cancelled code and no data, and the ticket screen must cope with that. A `cancel` helper finishes the child and passes it through `back`, so the result arrives the same way as a confirmed one. I call `finish()` and not the back key handler because the cancelled result is the subject here, and a child screen could attach something of its own to the key.

For an abandoned barcode scan, I expect no follow-up screen to have been requested, which is what `assertNull` on the next started activity pins down, and one belt task row both before and after save and reopen. For an abandoned log entry, I type "42" into the kilometres field first, so there is something to leak. Then the tab must show 0 rows, and after save the store must hold 0 entries for the ticket. If the ticket screen ignored the result code, it would either crash on the missing data or add a row, and both fail the test.

I leave two cases out on purpose. Whether a remark that is typed but never saved should vanish on reopening is a product decision these lines do not settle. Changing spinners on an existing belt task and then backing out is also tempting, but I would have to know whether the edit screen works on the shared entity before stating an expectation.

The overview comment at the top lists what the tests cover, so it has to mention leaving a child screen and reopening the ticket. Apart from that only one new import is needed. No existing assertion is dropped: the log row count moves to `rows` with the same expected value of 1, and everything else is additional. All of it stays in the test class, so the behaviour of the application itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the tabs of the ticket screen for ticket "1" after a technician login and sync. Together
  * the tests cover the info tab and saving the remark, adding a belt task by barcode scan, adding a
- * log entry, editing an existing belt task and the related-belt offer for a scanned code. Setup
+ * log entry, editing an existing belt task and the related-belt offer for a scanned code, as well
+ * as leaving a child screen without confirming and opening the ticket again after a save. Setup
  * opens the ticket screen before each test. Child screens are built from the recorded intent with
  * next, and their results are handed back with back, since Robolectric does not make that round
  * trip on its own. The tests click save before reading rows back from the store.
@@ -9,6 +10,7 @@
 package com.nortevan.servicepilot.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,19 @@
     public void openTicket() {
         TestSupport.loginAndSync("tech");
         store = TestSupport.application().getUserComponent().entityDataStore();
+        openScreen();
+    }
+
+    /**
+     * Destroys the ticket screen and opens the ticket in a new one. Views looked up before belong
+     * to the old screen, so they have to be looked up again.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        openScreen();
+    }
+
+    private void openScreen() {
         Ticket ticket = store.select(Ticket.class).where(Ticket.ID.eq("1")).get().first();
         controller = Robolectric.buildActivity(TicketActivity.class,
                 TicketActivity.createIntent(TestSupport.application(), ticket)).setup();
@@ -105,6 +120,37 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Leaves a child screen without confirming it, so it reports a cancelled result. */
+    private void cancel(Activity child) {
+        child.finish();
+        back(child);
+    }
+
+    /** Returns the list in the given tab of the ticket screen that is open now. */
+    private RecyclerView list(Class<? extends Fragment> type) {
+        return (RecyclerView) tab(type).getView().findViewById(R.id.recyclerView);
+    }
+
+    private int rows(Class<? extends Fragment> type) {
+        return list(type).getAdapter().getItemCount();
+    }
+
+    /** Creates a log entry through the log screen and hands it back to the ticket screen. */
+    private void addLogEntry(String date, String arrival, String departure, String kilometers) {
+        tab(TicketLogFragment.class).getView().findViewById(R.id.create_ticket_log).performClick();
+        TicketLogActivity log = next(TicketLogActivity.class);
+        // The date and time fields are filled as plain text rather than through pickers before the
+        // entry is created.
+        ((EditText) log.findViewById(R.id.et_ticket_log_date)).setText(date);
+        ((EditText) log.findViewById(R.id.et_ticket_log_preparation_time)).setText("07:30");
+        ((EditText) log.findViewById(R.id.et_ticket_log_arrival)).setText(arrival);
+        ((EditText) log.findViewById(R.id.et_ticket_log_departure)).setText(departure);
+        ((EditText) log.findViewById(R.id.et_ticket_log_travel_time)).setText("00:45");
+        ((EditText) log.findViewById(R.id.et_ticket_log_kilometers)).setText(kilometers);
+        log.findViewById(R.id.bt_ticket_log_create).performClick();
+        back(log);
+    }
+
     private void save() {
         shadowOf(activity).clickMenuItem(R.id.save);
     }
@@ -136,6 +182,13 @@
         // Pausing and resuming the same controller must not reset the remark field.
         controller.pause().resume();
         assertEquals("Belts replaced", remark.getText().toString());
+
+        // Saved a second time, the new remark replaces the first and shows on a fresh screen.
+        save();
+        assertEquals("Belts replaced", stored().getRemarkFromST());
+        assertTrue(stored().isAllBeltsChecked());
+        reopen();
+        assertEquals("Belts replaced", ((EditText) activity.findViewById(R.id.ticket_remark_from_st)).getText().toString());
     }
 
     @Test
@@ -180,31 +233,72 @@
         assertEquals("2", task.getBeltState().getId());
         assertEquals("7", task.getBeltStateDiagnose().getId());
         assertEquals("Glued splice", task.getCustomStateDiagnose());
+
+        reopen();
+        assertEquals(2, rows(TicketBeltTaskFragment.class));
+    }
+
+    @Test
+    public void cancelledScanAddsNoBeltTask() {
+        tab(TicketBeltTaskFragment.class).getView().findViewById(R.id.create_belt_task).performClick();
+        cancel(next(TicketBarcodeActivity.class));
+        // Without a belt there is nothing to create a task for, so no further screen is started.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals(1, rows(TicketBeltTaskFragment.class));
+
+        save();
+        reopen();
+        assertEquals(1, rows(TicketBeltTaskFragment.class));
     }
 
     @Test
     public void logEntryIsAdded() {
-        View logs = tab(TicketLogFragment.class).getView();
-        logs.findViewById(R.id.create_ticket_log).performClick();
-        TicketLogActivity log = next(TicketLogActivity.class);
-        ((EditText) log.findViewById(R.id.et_ticket_log_date)).setText("05 March 2021");
-        ((EditText) log.findViewById(R.id.et_ticket_log_preparation_time)).setText("07:30");
-        ((EditText) log.findViewById(R.id.et_ticket_log_arrival)).setText("08:15");
-        ((EditText) log.findViewById(R.id.et_ticket_log_departure)).setText("11:00");
-        ((EditText) log.findViewById(R.id.et_ticket_log_travel_time)).setText("00:45");
-        ((EditText) log.findViewById(R.id.et_ticket_log_kilometers)).setText("42");
-        // The date and time fields are filled as plain text rather than through pickers before the
-        // entry is created.
-        log.findViewById(R.id.bt_ticket_log_create).performClick();
-        back(log);
+        addLogEntry("05 March 2021", "08:15", "11:00", "42");
         // The ticket starts without log entries, so a single row means exactly the new one.
-        assertEquals(1, ((RecyclerView) logs.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, rows(TicketLogFragment.class));
 
         save();
         TicketLog stored = store.select(TicketLog.class).where(TicketLog.TICKET_ID.eq("1")).get().first();
         // The kilometre text is stored unchanged as a string.
         assertEquals("42", stored.getDistance());
         assertEquals("08:15", stored.getArrivalTime());
+    }
+
+    @Test
+    public void logEntryAddedAfterReopeningJoinsTheSavedOne() {
+        addLogEntry("05 March 2021", "08:15", "11:00", "42");
+        save();
+        reopen();
+        assertEquals(1, rows(TicketLogFragment.class));
+
+        addLogEntry("06 March 2021", "13:30", "16:00", "17");
+        assertEquals(2, rows(TicketLogFragment.class));
+        save();
+        reopen();
+        assertEquals(2, rows(TicketLogFragment.class));
+
+        // The sum tells the two entries from two copies of one, whatever order they come in.
+        int entries = 0;
+        int kilometers = 0;
+        for (TicketLog entry : store.select(TicketLog.class).where(TicketLog.TICKET_ID.eq("1")).get().toList()) {
+            entries++;
+            kilometers += Integer.parseInt(entry.getDistance());
+        }
+        assertEquals(2, entries);
+        assertEquals(42 + 17, kilometers);
+    }
+
+    @Test
+    public void cancelledLogEntryIsDropped() {
+        tab(TicketLogFragment.class).getView().findViewById(R.id.create_ticket_log).performClick();
+        TicketLogActivity log = next(TicketLogActivity.class);
+        // Something is typed but never confirmed with the create button.
+        ((EditText) log.findViewById(R.id.et_ticket_log_kilometers)).setText("42");
+        cancel(log);
+        assertEquals(0, rows(TicketLogFragment.class));
+
+        save();
+        assertEquals(0, store.select(TicketLog.class).where(TicketLog.TICKET_ID.eq("1")).get().toList().size());
     }
 
     @Test
@@ -228,6 +322,15 @@
         store.refresh(task);
         assertEquals("3", task.getBeltState().getId());
         assertEquals("8", task.getBeltStateDiagnose().getId());
+
+        // Opened again from a fresh ticket screen, the task starts from the positions picked above.
+        reopen();
+        assertEquals(1, rows(TicketBeltTaskFragment.class));
+        list(TicketBeltTaskFragment.class).getChildAt(0).performClick();
+        BeltTaskActivity again = next(BeltTaskActivity.class);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, ((Spinner) again.findViewById(R.id.belt_task_spinner_belt_status)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) again.findViewById(R.id.belt_task_spinner_belt_diagnose)).getSelectedItemPosition());
     }
 
     @Test
